A section that holds only one of its two lists cannot be completed from another section: copying the second one in wipes the list already there whenever the second lacks it. Let callers combine partial sections without losing data, leaving existing copying as it is.

The Builder's from() passes both Optionals of the other section straight to contactList and ownList. That suits starting from an existing section, but an empty Optional is assigned just like a full one. Anyone who has the own list in one section and the contact list in another has to unpack both by hand and decide field by field which to keep. The Javadoc on from() says both lists are copied, yet does not say that an absent one clears what the Builder holds.

I want a second copying method, fillFrom(), that takes a list from the other section only when the Builder has none. Changing from() to skip empties would be shorter, but callers may rely on it to reset a Builder to exactly the other section's lists, so its behaviour has to stay. Testing isPresent() on each field is enough and keeps the assignments going through the same setters from() uses.

Take section A with only own list X, and section B with only contact list C. Today builder().from(A).from(B) ends with contact list C and an empty own list, so X is gone. With builder().from(A).fillFrom(B) the result holds both C and X. If B also carries an own list Y, X still wins, because the Builder already has a value. Order matters too: a later from() still overwrites everything.

Presence is the only criterion: a list object with nothing in it counts as held and is not replaced. Extra properties stay uncopied, matching from(), and the new Javadoc says so. The combined section is an ordinary OSection, so it can go to BuilderData's ownership(OSection) as before. Tests should pin down the complementary case in both directions, the conflict where the first list is kept, filling from a section with neither list, and from() still clearing a list the other section lacks. The file's opening comment should mention the ability as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional CList under the JSON key contact_list with an optional OList under own_list,
  * plus any other keys, and reads and writes them through Jackson the same way OList does. Empty
- * values are left out when writing, and equality ignores the extra keys.
+ * values are left out when writing, and equality ignores the extra keys. A section that holds only
+ * one of the two lists can be completed from another section through the Builder.
  */
 package io.github.norsalix.api.types;
 
@@ -91,11 +92,26 @@
         private Builder() {}
 
         /**
-         * Copies both lists but not the extra-property map.
+         * Copies both lists but not the extra-property map. A list that other lacks is cleared
+         * here too; use fillFrom() to keep it.
          */
         public Builder from(OSection other) {
             contactList(other.getContactList());
             ownList(other.getOwnList());
+            return this;
+        }
+
+        /**
+         * Copies only the lists this Builder does not hold yet, so lists already set are kept.
+         * Like from(), it leaves the extra-property map alone.
+         */
+        public Builder fillFrom(OSection other) {
+            if (!contactList.isPresent()) {
+                contactList(other.getContactList());
+            }
+            if (!ownList.isPresent()) {
+                ownList(other.getOwnList());
+            }
             return this;
         }
 
